There is no reliable way to abort the captcha that is currently showing. `dismissCaptcha` only removes the overlay layout. It does not tell the result listener, does not clear the "showing" state, and does nothing for captchas shown as a React Native page. As a result, synchronous launchers and queued listeners can stay blocked. The host also has no way to ask whether a captcha is up.

We want a public way to cancel the running captcha as a failed close, plus a way to query whether one is showing. Per-captcha data registered with `DataHolder` should be released once that captcha closes, rather than kept for the life of the process.

Today the only exit from a running captcha is the wrapping `CaptchaResultListener` that `launch` builds around the caller's listener. Its `onClose` forwards to the caller. Under `lock` it then sets `captchaShowing` to false, records `lastCloseSuccess`, calls `NOTIFY_ALL` on the lock, replays the state to every entry in `pendingListeners` and clears that list. Everything that unblocks other callers depends on the layout, or the React Native page, eventually invoking that `onClose`.

The host-facing `dismissCaptcha(Activity)` only calls `LayoutHost.dismissLayout(activity)`. It does not touch `captchaShowing`, `lock` or `pendingListeners`, and it cannot reach a captcha that `provider.launchReactNativePage` opened as a separate page. Suppose the host tears the overlay down this way and the layout does not report a close. A synchronous launcher parked in the `WAIT` loop of `launch` or `attachToRunning` keeps waiting, because `captchaShowing` is still true. Every later `launchAsync` keeps being queued into `pendingListeners`.

Take a concrete case. A background thread calls `launchSync` with an option of type 102, which maps to `WebCaptchaLayout`. The host then needs to leave the screen and calls `dismissCaptcha(activity)`. With the present lines the overlay goes away, but `captchaShowing` stays true and the sync thread never returns. Under the new lines the host calls `cancelCaptcha(activity)` instead, and it returns true. The overlay is dismissed and the caller's listener receives `onClose(false)`. `captchaShowing` becomes false, `lastCloseSuccess` becomes false, the lock is notified so the sync thread leaves its loop, and any queued async listener gets `onInit`, `onReady` with the init type and `onClose(false)` through `replayState`. A second `cancelCaptcha` right after returns false, because nothing is showing.

To cancel, the file has to know which captcha is running. Only the local `captchaData` inside `launch` knows that today. I add a volatile static `currentCaptchaData` and set it to the new `captchaData` just before the layout or page is attached. I set it before attaching rather than after, because a layout that closes synchronously during attachment would otherwise leave a stale reference behind. If attachment throws, a catch clause resets the reference, but only if it still points at this data, and then rethrows. `launch` already declares `throws Throwable`, so callers see the same exception as before, and `captchaShowing` keeps its existing position after the attach.

Cancelling reuses the wrapping listener's `onClose(false)` rather than duplicating its bookkeeping. That one method already owns the state reset, the notify and the pending-listener replay. A separate reset path in `cancelCaptcha` would be a second copy to keep in sync. Going through `onClose` also means the caller's own listener hears about the cancellation, which is the point of the feature.

Reusing `onClose` introduces a real risk of a double close. After a cancel, the layout's own teardown, possibly triggered by the `dismissLayout` call inside `cancelCaptcha`, or the React Native page finishing later, will probably call the same `onClose` again. As written today, a second call would notify the caller twice. Worse, if a new captcha had started in between, it would set `captchaShowing` back to false while the new one is on screen and replay a wrong result to its queued listeners.

So the wrapping listener gets a `closed` field. It is checked and set under `lock` at the top of `onClose`, and the method returns early when it is already set. The caller's `onClose` is still invoked before the shared state is reset, exactly in today's order. Only the guard runs first. Because the flag belongs to each wrapping listener instance, a late close from an old captcha cannot disturb the next one. Two concurrent `cancelCaptcha` calls are also harmless: both may pick up the same data, but only the first `onClose` does anything.

Inside the guarded reset, `currentCaptchaData` is cleared only when it still refers to this captcha's data. That comparison keeps the reference correct even if closes arrive out of order. The anonymous class can refer to `captchaData` because that local is assigned once before the listener is created. `activity` is reassigned earlier in `launch`, so the listener must not capture it, and it does not need to.

`cancelCaptcha` reads `currentCaptchaData` and `captchaShowing` together under `lock` and returns false when either says nothing is running. It releases the lock before calling out, although calling `onClose` while holding it would also work, since the monitor is reentrant. If the activity is non-null it calls `LayoutHost.dismissLayout`, the same call `dismissCaptcha` makes, so it has the same threading expectations. It then calls `onClose(false)` on the data's `resultListener`. For a React Native captcha the host can pass null: the waiters are still released and the page's later close becomes a no-op. Closing the page itself is probably still the host's job. `dismissCaptcha` keeps its current behaviour, so existing callers see no change. `isCaptchaShowing` simply exposes the volatile flag for hosts that want to check before launching or cancelling.

The second half of the purpose is `DataHolder`. `registerCaptchaData` puts each `CaptchaData` into `captchaDataMap` under a fresh key, and nothing in this class ever removes an entry. Each entry holds the option, the layout callback and the wrapping listener, which in turn holds the caller's listener and probably whatever screen that listener belongs to. So every captcha handed over through an intent stays reachable for the life of the process.

I add `removeCaptchaData(CaptchaData)`, which walks the map's entry set under the map's monitor and removes every key whose value is that exact instance. Matching by instance rather than by key matters here. The wrapping listener never learns the key, the registration probably happens in the React Native launching code, and the same data could in principle be registered more than once. The method uses the plain `Iterator` and `Map.Entry` from the standard library, so `java.util.Map` has to be imported. `onClose` calls it after the shared state is reset, outside `lock`, so the two monitors are never nested.

Dropping the entry on close changes one observable thing. After a captcha has closed, `getCaptchaData` with its key or intent returns null. Both `getCaptchaData` overloads already return null for a missing intent or key, so their callers probably handle null. That still has to be checked for a React Native activity being recreated after the captcha is finished. Nothing should legitimately need the data then, because the result has already been delivered.

A test should pin down several cases. A sync launch of type 102 returns after `cancelCaptcha` is called from another thread. The caller's listener receives exactly one `onClose(false)` even when the layout's own close follows the cancel. A queued async listener receives the replayed failed close. `cancelCaptcha` and `isCaptchaShowing` return false when nothing is showing. A stale close arriving after a new captcha has started leaves `isCaptchaShowing` true. Data registered through `registerCaptchaData` is gone from `getCaptchaData` once its captcha closes, while data for a still-running captcha remains.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalifyConfirm {
@@ -53,6 +54,10 @@
     public static final Object lock = new Object();
     public static volatile boolean captchaShowing = false;
     public static volatile boolean lastCloseSuccess = false;
+    /**
+     * Data of the captcha that is currently showing, null when none is showing
+     */
+    public static volatile CaptchaData currentCaptchaData;
     public static final List<CaptchaResultListener> pendingListeners = new ArrayList<>();
     public static final Handler mainHandler = new Handler(LooperHolder.getLooper());
 
@@ -236,15 +241,27 @@
                     }
                 }
 
+                private boolean closed = false;
+
                 @Override
                 public void onClose(boolean success) {
                     try {
+                        synchronized (lock) {
+                            if (closed) {
+                                // already closed, e.g. cancelled before the layout reported its own close
+                                return;
+                            }
+                            closed = true;
+                        }
                         if (removeListener != null) {
                             removeListener.onClose(success);
                         }
                         synchronized (lock) {
                             captchaShowing = false;
                             lastCloseSuccess = success;
+                            if (currentCaptchaData == captchaData) {
+                                currentCaptchaData = null;
+                            }
                             ReflectHelper.NOTIFY_ALL.call(lock);
                             Iterator iterator = CollectionHandles.iterator(pendingListeners);
                             while (IteratorAccess.hasNext(iterator)) {
@@ -252,6 +269,7 @@
                             }
                             CollectionHandles.CLEAR.call(pendingListeners);
                         }
+                        DataHolder.removeCaptchaData(captchaData);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -263,12 +281,20 @@
                     throw (T) thrown;
                 }
             };
-            if (captchaLayoutClassClazz == ReactNativeCaptchaLayout.class) {
-                int type2 = captchaData.option.getType();
-                provider.launchReactNativePage(activity,
-                        captchaData, type2 >= 220 && type2 <= 249);
-            } else {
-                LayoutHost.attachLayout(activity, captchaLayoutClassClazz, captchaData);
+            currentCaptchaData = captchaData;
+            try {
+                if (captchaLayoutClassClazz == ReactNativeCaptchaLayout.class) {
+                    int type2 = captchaData.option.getType();
+                    provider.launchReactNativePage(activity,
+                            captchaData, type2 >= 220 && type2 <= 249);
+                } else {
+                    LayoutHost.attachLayout(activity, captchaLayoutClassClazz, captchaData);
+                }
+            } catch (Throwable thrown) {
+                if (currentCaptchaData == captchaData) {
+                    currentCaptchaData = null;
+                }
+                throw thrown;
             }
             captchaShowing = true;
             if (sync) {
@@ -410,6 +436,27 @@
                 return (CaptchaData) CollectionHandles2.lookup(map, key);
             }
         }
+
+        /**
+         * Drops every registered key that points at the given data, so a closed captcha
+         * no longer keeps its option and listeners reachable.
+         *
+         * @param data data of a captcha that has been closed
+         */
+        public static void removeCaptchaData(CaptchaData data) {
+            if (data == null) {
+                return;
+            }
+            HashMap<String, CaptchaData> map = captchaDataMap;
+            synchronized (map) {
+                Iterator<Map.Entry<String, CaptchaData>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == data) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     public static abstract class ReactNativeCaptchaLayout extends CaptchaLayoutAdapter {
@@ -423,4 +470,38 @@
         LayoutHost.dismissLayout(activity);
     }
 
+    /**
+     * Whether a captcha is being shown right now.
+     *
+     * @return true while a launched captcha has not been closed yet
+     */
+    public static boolean isCaptchaShowing() {
+        return captchaShowing;
+    }
+
+    /**
+     * Closes the captcha that is currently showing as failed. The result listener receives
+     * onClose(false), waiting synchronous launchers are released and queued listeners get
+     * the failed state replayed. A later close reported by the layout itself is ignored.
+     *
+     * @param activity activity hosting the captcha layout, may be null when the captcha is shown as a separate page
+     * @return true if a running captcha was cancelled, false if nothing was showing
+     */
+    public static boolean cancelCaptcha(Activity activity) {
+        CaptchaData data;
+        synchronized (lock) {
+            data = currentCaptchaData;
+            if (!captchaShowing || data == null) {
+                return false;
+            }
+        }
+        if (activity != null) {
+            LayoutHost.dismissLayout(activity);
+        }
+        if (data.resultListener != null) {
+            data.resultListener.onClose(false);
+        }
+        return true;
+    }
+
 }
